The top-up screen's card line should read 尾号, the card's last four digits, then the card kind. If the card number is stored with spaces or hyphens, a separator can take the place of one of those digits, and a number shorter than four characters makes the line fail with an exception. Show the real last four digits, or as many as exist, so users can recognise the card they are paying with.

The text for txt_card_num comes from a single expression that takes a substring of cardnumber from length minus four to length and puts 尾号 before it and cardType after it. That rests on two assumptions nobody checks: that the string holds at least four characters, and that its last four characters are all digits. The value comes straight out of the card JSON, so the formatting is whatever the sender chose.

Both assumptions can break. A nineteen-digit number grouped in fours, "6222 0212 3456 7890 123" with type DC, ends in a group of three, so the present line yields 尾号 123储蓄卡, with a space where a digit belongs. With separators dropped first, the same input gives 尾号0123储蓄卡. A cardnumber of "123" asks for a substring starting at -1, which throws StringIndexOutOfBoundsException. Nothing in this method catches it, so the screen probably fails to open. Afterwards it gives 尾号123储蓄卡. The plain case stays put: "1234567890" with DC gives 尾号7890储蓄卡 both ways.

I want the tail worked out in a small private method, so that the length rule applies to the cleaned string and not to the raw one. Clamping the start index at zero inside the existing expression would stop the exception but still count separators as digits. Keeping only digit characters would be tidier to describe, but it would also throw away mask characters or letters, and a partly masked number could then show digits from its front as if they were its tail. Dropping only whitespace and hyphens removes pure grouping and leaves every other character where it is.

An empty cardnumber, or one made only of separators, leaves no tail at all. Printing 尾号 directly followed by the card kind would read as a broken sentence, so in that case the line shows the card kind alone. A cardnumber that is absent from the JSON is a different matter: it throws today and will go on throwing, because a card without that field is a malformed card and not a formatting variation. The choice between 储蓄卡 and 信用卡 is untouched. The method comment speaks of the last four characters, which stops being accurate, so it has to describe digits, ignored separators, short numbers and the empty case.

A test should pin the text of txt_card_num for a plain number, a grouped nineteen-digit number, a number with a trailing space, a three-digit number and an empty string. The trailing space is worth its own case: "1234567890 " currently shows 890 followed by a space, and should show 7890. One case with a type other than DC is enough to confirm that the label still follows the tail.

@@ -56,8 +56,9 @@
 
     /**
      * A missing type, or type DC, gets the 储蓄卡 label; any other value gets 信用卡. The number line
-     * shows the last four characters of cardnumber before that label. For example, cardnumber
-     * "1234567890" with type DC gives 尾号7890储蓄卡.
+     * shows the last four digits of cardnumber before that label, ignoring spaces and hyphens. For
+     * example, cardnumber "1234567890" with type DC gives 尾号7890储蓄卡. A shorter number is shown
+     * whole, and an empty one leaves only the label.
      */
     private void executeCardType() {
         if (object.getString("type") == null) {
@@ -70,7 +71,26 @@
             }
         }
 
-        txt_card_num.setText("尾号" + object.getString("cardnumber").substring(object.getString("cardnumber").length() - 4, object.getString("cardnumber").length()) + cardType);
+        String tail = getCardNumberTail(object.getString("cardnumber"));
+        if (tail.isEmpty()) {
+            // 尾号 makes no sense without digits after it.
+            txt_card_num.setText(cardType);
+        } else {
+            txt_card_num.setText("尾号" + tail + cardType);
+        }
+    }
+
+    /**
+     * Returns the last four characters of cardNumber once the spaces and hyphens used for grouping
+     * are dropped, or all that remains if that is fewer than four. For example,
+     * "6222 0212 3456 7890 123" gives 0123.
+     */
+    private String getCardNumberTail(String cardNumber) {
+        String number = cardNumber.replaceAll("[\\s\\-]", "");
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
     @Override
